The video call payload accepts values that no real call can have, and nothing says so. A negative duration is stored and later shown as a nonsensical call length. Passing 0 as the last argument after an appointment id lands in the int overload, so the message goes out with version 0. Code that tests the version against 2 then no longer treats it as a video call. Both mistakes surface far from where they happen. Construction should refuse such values at once, with a message that names the bad value and the room.

Today every constructor of VideoCallMessageData copies its arguments into the public fields with no checks. The class is a plain payload: a room, a state code, a call kind, the requesting user, and optionally an appointment id and a duration. Two of those values have a range that matters downstream. The duration is later passed to a formatter to show how long a call lasted. The version is compared against 2 to decide whether the message is a video call. Elsewhere in the program, a message handler and the custom-info code both branch on getVersion() == 2.

The weak point is the overload set. The comment on the last constructor already warns that an int sixth argument after an appointment id picks the version overload rather than the duration one. A caller who writes new VideoCallMessageData("4242", state, "video", "801", "a1", 0) meaning "no duration yet" gets version 0 and duration 0. Nothing fails. The message is built and sent, and on the reading side the version check quietly fails, so the message is not handled as a video call. A negative duration has the same problem. It can only come from a bug in the caller, such as subtracting timestamps the wrong way round. Today it is stored as is and surfaces only when someone looks at the formatted call length.

The fix is to fail at construction with an IllegalArgumentException, which is what an argument that can never be right calls for. I add two small private static helpers. One checks a duration and one checks a version. Each returns the value, so the assignments become one-liners. Each helper takes the room id only to put it into the message: "VideoCallMessageData: duration must not be negative, got -5 for roomID=4242". The version message also says to pass a long to set a duration instead, because that overload mix-up is the most likely way a bad version arrives.

I considered a version whitelist, accepting only 2. That would be stricter than anything the code shows. The field defaults to 2, but the existence of the int overload implies other versions are meant to be possible, and I cannot tell which. "At least 1" rules out the values that plainly come from confusion (0 and negatives) without guessing at the protocol. I also considered clamping a negative duration to 0 instead of throwing. That would hide the caller's bug again, which is the opposite of the goal.

I leave roomID, videotype and requestUser unchecked. Some callers compute the room id through conditional logic, and I have no evidence about which of those can legitimately be empty at that moment. A non-null check there would be a guess and could break working paths. The appointment id is optional by design, since the four-argument and the long-duration five-argument constructors leave it null.

Only the first constructor (appointment id plus long duration), the long-duration five-argument constructor and the int-version constructor get checks. The others never touch duration or version, so version stays at its initializer of 2 and duration stays 0, both valid. The field comment on version remains true: only the int-version constructor changes it. I extend the class header and the comments on the three affected constructors to say what is rejected. The comment on the version constructor keeps its example of 60 becoming the version, which is still accepted because 60 is at least 1.

Some concrete cases. new VideoCallMessageData("4242", state, "video", "801", 0L) builds exactly as before: duration 0, version 2. The test that serializes such an object is therefore unaffected, and a positive duration from the video chat screen passes through unchanged. new VideoCallMessageData("4242", state, "video", "801", -5L) currently yields an object with duration -5. Afterwards it throws with "duration must not be negative, got -5 for roomID=4242". new VideoCallMessageData("4242", state, "video", "801", "a1", 0) currently yields version 0. Afterwards it throws "version must be at least 1, got 0 for roomID=4242 (pass a long to set duration instead)".

The checks run only in constructors. Received messages are probably rebuilt from JSON, which for a class with no no-argument constructor does not go through these constructors at all. The reading side therefore sees no new exceptions, and the getters return exactly what they return today. The wire format and the field names are untouched, so nothing stored or sent changes shape.

The callers that send class rejections and cancellations use the String appointment overload and are unaffected. The video chat screen passes its duration through the long overload. If that value could ever be negative, the new exception shows it immediately at the sender, which is the intent. Whether that duration is always computed as end minus start still has to be checked, but a negative result there would be a bug worth seeing.

A test should pin down four things. First, the long-duration constructors accept 0 and a positive value and keep them. Second, both of them throw IllegalArgumentException for -1, with the room id in the message. Third, the int-version constructor throws for 0 and -1 and accepts 1 and 60, the latter leaving duration at 0. Fourth, the four-argument and String-appointment constructors still report version 2.

@@ -3,6 +3,11 @@
  * and optionally an appointment id and duration. Five constructors fill different subsets of
  * these. Fields a constructor skips keep Java defaults (null or 0), while version starts at 2. No
  * constructor sets videoIdd.
+ *
+ * Constructors that take a duration reject a negative one, and the constructor that takes a
+ * version rejects values below 1. Both throw IllegalArgumentException with the offending value
+ * and the room id in the message, so a bad call payload fails where it is built rather than
+ * when it is read.
  */
 package com.tencent.qcloud.tim.uikit.modules.message;
 
@@ -18,13 +23,16 @@
     public String videoIdd;
 
 
+    /**
+     * @throws IllegalArgumentException if duration is negative
+     */
     public VideoCallMessageData(String roomID, int videoState, String videotype, String requestUser, String appointment_id, long duration) {
         this.roomID = roomID;
         this.videoState = videoState;
         this.videotype = videotype;
         this.requestUser = requestUser;
         this.appointment_id = appointment_id;
-        this.duration = duration;
+        this.duration = requireValidDuration(roomID, duration);
     }
 
     public String getAppointment_id() {
@@ -64,6 +72,30 @@
         return roomID;
     }
 
+    /**
+     * A call cannot last less than nothing; a negative value means the caller computed it wrong,
+     * and showing it would give a nonsensical call length.
+     */
+    private static long requireValidDuration(String roomID, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("VideoCallMessageData: duration must not be negative, got "
+                    + duration + " for roomID=" + roomID);
+        }
+        return duration;
+    }
+
+    /**
+     * A version below 1 is never meaningful and most often means an int meant as a duration was
+     * passed to the version overload.
+     */
+    private static int requireValidVersion(String roomID, int version) {
+        if (version < 1) {
+            throw new IllegalArgumentException("VideoCallMessageData: version must be at least 1, got "
+                    + version + " for roomID=" + roomID + " (pass a long to set duration instead)");
+        }
+        return version;
+    }
+
     public VideoCallMessageData(String roomID, int videoState, String videotype, String requestUser) {
         this.roomID = roomID;
         this.videoState = videoState;
@@ -74,13 +106,15 @@
     /**
      * An int or long fifth argument selects this overload; a String selects the appointment
      * overload below.
+     *
+     * @throws IllegalArgumentException if duration is negative
      */
     public VideoCallMessageData(String roomID, int videoState, String videotype, String requestUser, long duration) {
         this.roomID = roomID;
         this.videoState = videoState;
         this.videotype = videotype;
         this.requestUser = requestUser;
-        this.duration = duration;
+        this.duration = requireValidDuration(roomID, duration);
     }
 
     public VideoCallMessageData(String roomID, int videoState, String videotype, String requestUser, String appointment_id) {
@@ -94,6 +128,9 @@
     /**
      * Matches the first constructor except for its last parameter. Given a literal such as 60,
      * Java picks this int overload, so 60 becomes version and duration stays 0.
+     *
+     * @throws IllegalArgumentException if version is below 1, which catches a 0 or negative
+     *                                  number meant as a duration before it is sent as a version
      */
     public VideoCallMessageData(String roomID, int videoState, String videotype, String requestUser, String appointment_id, int version) {
         this.roomID = roomID;
@@ -101,6 +138,6 @@
         this.videotype = videotype;
         this.requestUser = requestUser;
         this.appointment_id = appointment_id;
-        this.version = version;
+        this.version = requireValidVersion(roomID, version);
     }
 }
